The background tab of the shape panel decides what a tap means from the item's name alone. It ignores which list is on screen. So a pattern inside a sub-list whose name matches a category word ("line", "grid", "color" and so on) opens another category instead of being applied. A plain image in the top-level background list is reported correctly, but it also shifts the strip into the narrow sub-list layout and shows the close button, even though no sub-list opened. Category names should count only in the top-level list, and the layout should change only when a sub-list really opens.

Today the BASEMAP branch of onItemClick works in two steps. Any tapped item whose name is not "straw" first calls setSubMode(), which moves the strip 36dp to the right, shrinks it to 52dp and shows vScrollclose. Only after that is the name compared against "color", "grid", "dot", "simple", "graph", "line" and "texture". The comment above setSubMode() says so openly: plain images get the sub-list layout too, even though they are only reported. Neither step looks at bgMode, although bgMode is the one field that tells whether the top-level list (ImageManager.TOTALTYPE) or a pattern sub-list is showing.

This causes two faults. The first is in the top-level list. It is loaded at size 62 and may hold plain images next to the category entries. Tapping such an image fires resourceChanged with "ImageRes", which is right. But the strip is left at 52dp height with a 36dp margin while it still shows 62-sized items, and a close button appears with nothing to close. The second fault is inside a sub-list. Say bgMode is GRID and a pattern there happens to be called "line". The name test matches, bgMode becomes LINE and the list is replaced, so the host never learns that a grid pattern was picked. "straw" has the same problem: the branch sets bgMode back to TOTALTYPE and fires the straw callback, yet the sub-list stays on screen, so bgMode then disagrees with what is displayed.

The cause is that the meaning of a tap depends on the list being shown, while the code decides it from the item's name. The state needed is already there. Every way into the background list goes through code that sets bgMode to TOTALTYPE: the tab_bg handler and the vScrollclose handler. Every pattern category sets bgMode to its own ImageManager constant. The colour sub-list is different because it changes mode to COLOR, so its taps never reach the BASEMAP branch. So while mode is BASEMAP, bgMode == TOTALTYPE is true exactly when the top-level list is visible. That gives me the test I need.

My plan is to check bgMode first. If a pattern sub-list is showing, every tap is reported as "ImageRes", whatever the item is called. Only when bgMode is TOTALTYPE are the names looked at: "straw" fires the straw callback, "color" opens the colour list, the six pattern names open their category, and anything else is reported as "ImageRes" with no layout change. setSubMode() then moves into the branches that really replace the list, so the close button only appears when there is a list to close. Because straw can now only be reached at the top level, the assignment bgMode = TOTALTYPE in that branch does nothing and goes away.

The six pattern branches are identical apart from the constant, so I fold them into one private helper. It takes the ImageManager constant, switches to sub mode, stores the constant in bgMode and loads the new ImageManager at size 52. That keeps the invariant in a single place rather than six copies. tab_bg and vScrollclose share a second helper, which sets mode to BASEMAP, bgMode to TOTALTYPE, creates a fresh ImageManager, loads it at 62 and calls setTotalMode(). Sharing it matters because the bgMode check is only reliable if both entry points reset the state the same way. tab_bg used to do the same steps in the same order after showing its marker and the pager, so nothing changes for it. vScrollclose did the same sequence, so it keeps working as before, including the return from COLOR to BASEMAP that its comment mentions.

Another option is to leave the name tests as they are and just move setSubMode() into the category branches. That fixes the layout but not the "line" inside the grid list. A second option is a separate boolean for "in a sub-list". That would add state that has to be kept in step with bgMode, when bgMode already holds exactly that information for the pattern lists. The colour list is handled by mode, so no extra state is needed.

Some edge cases. tab_shape changes mode to SHAPE and leaves bgMode at whatever value it had, perhaps GRID. That is harmless, because the BASEMAP branch can only be reached again through tab_bg, which resets bgMode to TOTALTYPE. The COLOR branch and the fallback still call mResListener with the same type strings and adapter.getCount() as before, so the host's WBOnResourceChangedListener gets the same arguments for every tap that was already handled correctly. No public field, constant or method changes. The comments on bgMode and on the BASEMAP branch have to change, because they describe the old name-only behaviour.

Two examples. Top level, tapping a plain image at position 3: the old code reports ("ImageRes", count, 3), sets leftMargin to 36dp and height to 52dp, and shows vScrollclose. The new code sends the same report and leaves leftMargin at 0, height at 62dp and the close button hidden. Grid sub-list with bgMode GRID, tapping an item named "line": the old code sets bgMode to LINE and loads the line patterns without reporting anything. The new code reports it as "ImageRes" and leaves the grid list in place.

A test should cover these cases. A tap in the top-level list on a non-category item keeps vScrollclose invisible and reports ImageRes. A tap on "grid" makes vScrollclose visible and sets bgMode to GRID. Inside that sub-list, an item named like a category is reported and does not switch lists. Tapping vScrollclose brings back TOTALTYPE and the full-width layout.

@@ -54,7 +54,9 @@
 	public OnLinearChangedListener mTransListener;
 	/**
 	 * Top-level background list value; the grid, dot, simple, graph, line and texture sub-lists
-	 * set ImageManager.GRID to ImageManager.TEXTURE.
+	 * set ImageManager.GRID to ImageManager.TEXTURE. While mode is BASEMAP, it equals
+	 * ImageManager.TOTALTYPE exactly when the top-level list is shown, so onItemClick reads item
+	 * names as categories only then.
 	 */
 	int bgMode = ImageManager.TOTALTYPE;
 
@@ -134,13 +136,7 @@
 				resetSelStatus();
 				vSel_bg.setVisibility(VISIBLE);
 				layout_pager.setVisibility(VISIBLE);
-				mode = BASEMAP;
-				bgMode = ImageManager.TOTALTYPE;
-				imageManager = new ImageManager();
-				// A size of 62 gives item borders of 56 by 58 in setAdapter and matches the 62dp
-				// height set by setTotalMode.
-				setAdapter(imageManager, 62);
-				setTotalMode();
+				showTotalBackgroundList();
 			}
 		});
 
@@ -179,11 +175,7 @@
 			@Override
 			public void onClick(View v) {
 				// mode goes back to BASEMAP even after the color sub-list had set it to COLOR.
-				mode = BASEMAP;
-				bgMode = ImageManager.TOTALTYPE;
-				imageManager = new ImageManager();
-				setAdapter(imageManager, 62);
-				setTotalMode();
+				showTotalBackgroundList();
 			}
 		});
 		setTotalMode();
@@ -205,6 +197,31 @@
 		adapter.setImageBorderViewLayout(size - 6, size - 4);
 		scrollView.setAdapter(adapter);
 		scrollView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Shows the top-level background list and resets mode and bgMode, so that taps are read as
+	 * categories again.
+	 */
+	private void showTotalBackgroundList() {
+		mode = BASEMAP;
+		bgMode = ImageManager.TOTALTYPE;
+		imageManager = new ImageManager();
+		// A size of 62 gives item borders of 56 by 58 in setAdapter and matches the 62dp
+		// height set by setTotalMode.
+		setAdapter(imageManager, 62);
+		setTotalMode();
+	}
+
+	/**
+	 * Opens one pattern category: bgMode stores its ImageManager constant and that category's
+	 * images are loaded at the smaller 52 size beside the close button.
+	 */
+	private void showPatternList(int type) {
+		setSubMode();
+		bgMode = type;
+		imageManager = new ImageManager(bgMode);
+		setAdapter(imageManager, 52);
 	}
 
 	/**
@@ -266,55 +283,40 @@
 		}
 		/* 背景点击 */
 		else if (mode == BASEMAP) {
-			// The straw item resets bgMode and fires its callback, but it leaves the list
-			// unchanged.
-			if (res.getName().equals("straw")) {
-				bgMode = ImageManager.TOTALTYPE;
+			if (bgMode != ImageManager.TOTALTYPE) {
+				// Inside a pattern sub-list every item is an image, whatever its name, so it is
+				// reported as ImageRes and never read as a category.
+				mResListener.resourceChanged(res, "ImageRes", adapter
+						.getCount(), pos);
+			} else if (res.getName().equals("straw")) {
+				// The straw item fires its callback, but it leaves the list unchanged.
 				if (mStrawClickListener != null) {
 					mStrawClickListener.OnStrawClick();
 				}
+			} else if (res.getName().equals("color")) {
+				// From now on, taps are reported as ColorRes until the close button or the
+				// background tab restores BASEMAP.
+				setSubMode();
+				mode = COLOR;
+				colorManager = new ColorManager(mContext);
+				setAdapter(colorManager, 52);
+			} else if (res.getName().equals("grid")) {
+				showPatternList(ImageManager.GRID);
+			} else if (res.getName().equals("dot")) {
+				showPatternList(ImageManager.DOT);
+			} else if (res.getName().equals("simple")) {
+				showPatternList(ImageManager.SIMPLE);
+			} else if (res.getName().equals("graph")) {
+				showPatternList(ImageManager.GRAPH);
+			} else if (res.getName().equals("line")) {
+				showPatternList(ImageManager.LINE);
+			} else if (res.getName().equals("texture")) {
+				showPatternList(ImageManager.TEXTURE);
 			} else {
-				// Every item other than straw switches to the sub-list layout, including plain
-				// images that are only reported below.
-				setSubMode();
-				if (res.getName().equals("color")) {
-					// From now on, taps are reported as ColorRes until the close button or the
-					// background tab restores BASEMAP.
-					mode = COLOR;
-					colorManager = new ColorManager(mContext);
-					setAdapter(colorManager, 52);
-				} else if (res.getName().equals("grid")) {
-					// Each pattern category stores its ImageManager constant in bgMode and loads
-					// that category's images at the smaller 52 size.
-					bgMode = ImageManager.GRID;
-					imageManager = new ImageManager(bgMode);
-					setAdapter(imageManager, 52);
-				} else if (res.getName().equals("dot")) {
-					bgMode = ImageManager.DOT;
-					imageManager = new ImageManager(bgMode);
-					setAdapter(imageManager, 52);
-				} else if (res.getName().equals("simple")) {
-					bgMode = ImageManager.SIMPLE;
-					imageManager = new ImageManager(bgMode);
-					setAdapter(imageManager, 52);
-				} else if (res.getName().equals("graph")) {
-					bgMode = ImageManager.GRAPH;
-					imageManager = new ImageManager(bgMode);
-					setAdapter(imageManager, 52);
-				} else if (res.getName().equals("line")) {
-					bgMode = ImageManager.LINE;
-					imageManager = new ImageManager(bgMode);
-					setAdapter(imageManager, 52);
-				} else if (res.getName().equals("texture")) {
-					bgMode = ImageManager.TEXTURE;
-					imageManager = new ImageManager(bgMode);
-					setAdapter(imageManager, 52);
-				} else {
-					// Items that are not a category name, such as the images inside a sub-list,
-					// are reported as ImageRes.
-					mResListener.resourceChanged(res, "ImageRes", adapter
-							.getCount(), pos);
-				}
+				// Plain images in the top-level list are reported as ImageRes and keep the
+				// full-width layout, since no sub-list opens.
+				mResListener.resourceChanged(res, "ImageRes", adapter
+						.getCount(), pos);
 			}
 		}
 	}
